The start screenshot can fail or come out wrong without the test reporting it properly. If the window has not been laid out when the picture is taken, creating the bitmap throws and all the real checks are skipped. If PNG encoding fails, the test still passes and leaves an empty or cut-off start.png, which the README's start command tells people to open. The test should always produce a full-window screenshot. It should fail with a clear message whenever the folder, the encoding or the written file is not right.

The first test takes the activity's decor view and creates an ARGB_8888 bitmap from root.getWidth() and root.getHeight(). It draws the view into that bitmap, makes target/screenshots with mkdirs, and compresses the bitmap as PNG into a FileOutputStream. The comment above createBitmap already notes the weak spot: createBitmap throws if either side is zero. Nothing makes sure the decor view has a size at that point. Whether startMain leaves the window laid out probably depends on how the activity is driven. If the decor view is still 0 by 0, the test dies with an IllegalArgumentException from createBitmap. The title, About, drawer and schedule assertions after it never run, so a screenshot problem hides the behaviour the test exists to check.

The write step has a quieter flaw. Bitmap.compress signals failure by returning false, not by throwing, and that return value is thrown away. A failed encode leaves a zero-length or partial start.png, and the test still passes. The folder step has the same gap. The result of mkdirs is ignored, and that is correct on its own because mkdirs returns false when the folder already exists. But nothing checks that the folder exists afterwards. A path that cannot be created only shows up as a FileNotFoundException that does not mention the folder.

For the layout problem I measure and lay out the decor view myself when either side is zero. I use EXACTLY measure specs built from the activity's display metrics, widthPixels and heightPixels, and then call layout from 0,0 to the measured size. The window then gets the size it would have on the device's screen. An alternative would be to fall back to a fixed bitmap size. That would draw an unlaid-out view into an arbitrary canvas and produce a blank or misleading picture. Another alternative is to skip the screenshot when there is no size. That would quietly drop the artifact the README relies on. When the view already has a size, the branch does nothing, so a laid-out window is drawn exactly as it is today. After that step I assert that both sides are positive, with a message naming the cause, so a failure is never just an exception from createBitmap.

For the folder, I keep calling mkdirs and then assert that the folder isDirectory, with its absolute path in the message. This works whether the folder was just created or already existed. The file is built as start.png inside that folder, so the path is the same relative target/screenshots/start.png as before.

For encoding, compress is wrapped in assertTrue, still inside the try-with-resources, so the stream is closed whether the assertion passes or not. After the stream closes, I decode the written file back with BitmapFactory.decodeFile. I assert that it is not null and that its width and height equal the decor view's. This check confirms what the header comment promises: the file is a real picture of the whole window, not merely a file that exists. Native graphics mode is already on for the class, so decoding produces real pixels and real dimensions, just as drawing does.

Two examples show the difference. Suppose the decor view is 0 by 0 when the screenshot is taken. Today, createBitmap(0, 0, ...) throws and the test fails before any content assertion. With the fix, the view is measured to the display's pixel width and height, laid out, drawn and saved, and the content assertions run. Suppose instead compress returns false on a laid-out window. Today the test passes and start.png is empty. With the fix, the test fails with "the screenshot could not be encoded".

The header comment says the test draws the whole window into target/screenshots/start.png. That stays true, but it should also say that the window is laid out first when it has no size, and that the written file is read back and checked. The comment above createBitmap also needs to explain the new layout fallback rather than only warn about the exception.

The change needs imports for BitmapFactory, DisplayMetrics and a static assertNotNull. Everything else it uses, View.MeasureSpec, File and the existing asserts, is already available.

None of the existing assertions change, and the printed lines stay in the same order with the same text. The screenshot stays at the same path and in the same format. The second test is untouched. A passing run therefore means what it meant before, plus a guarantee that start.png is a decodable PNG the size of the window.

@@ -2,6 +2,8 @@
  * Starts the app and prints the action bar title, the visible drawer items, the latest toast and
  * the About text to standard output. It then draws the whole window into
  * target/screenshots/start.png, and native graphics mode makes that drawing produce real pixels.
+ * A window that has no size yet is first laid out to fill the display, and the written file is
+ * read back to check that it is a picture of the whole window.
  * The first test then checks the title, the About text, two drawer items and the stored schedule.
  * The second test waits for course 402's details to be stored.
  */
@@ -9,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.support.design.widget.NavigationView;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -56,15 +61,34 @@
 
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. Bitmap.createBitmap throws if either
-        // side is zero.
+        // side is zero, so a decor view that has not been laid out yet is first measured and laid
+        // out to fill the display.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        assertTrue("the window has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream does not create folders, so they are made first. The path is relative
-        // to the working directory.
-        new File("target/screenshots").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screenshots/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // to the working directory. mkdirs also reports false when the folder already exists, so
+        // the folder itself is checked instead.
+        File folder = new File("target/screenshots");
+        folder.mkdirs();
+        assertTrue("cannot create " + folder.getAbsolutePath(), folder.isDirectory());
+        File screenshot = new File(folder, "start.png");
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            // compress reports failure by returning false rather than throwing, which would
+            // otherwise leave an empty or cut-off file behind.
+            assertTrue("the screenshot could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // The written file must read back as a picture of the whole window.
+        Bitmap written = BitmapFactory.decodeFile(screenshot.getAbsolutePath());
+        assertNotNull("the screenshot cannot be read back", written);
+        assertEquals(root.getWidth(), written.getWidth());
+        assertEquals(root.getHeight(), written.getHeight());
 
         // The title shown is the event_description value held in the app's preferences.
         assertEquals(prefs().getString("event_description", ""), activity.getSupportActionBar().getTitle().toString());
